The database helper is harder to read than its behaviour warrants. It holds a Dao map that is consulted and walked but never filled, so lookups and closing look as if they involve a cache that does not exist. The upgrade hook has a version check that changes nothing, and the database location is chosen once and then sometimes overwritten. Simplify the class so that it says only what it does, with the location settled in one place. The file location, log messages, returned Dao objects and existing calls must stay exactly as they are.

The main source of confusion is `mClazzMap`. It is a private map that starts empty, and the only things done with it are the `containsKey` and `get` in `getDao` and the loop in `close`. Nothing puts an entry in, so the lookup can never hit. A reader who trusts the comment about taking the dao from the cache will believe this class caches Dao objects, and may go looking for stale entries that cannot occur.

Take `getDao` with an entity class whose simple name is `MyMessageBean`. Today the name is computed, `containsKey` gives false, `dao` is still null, and `super.getDao(clazz)` supplies the result. With the simpler body the same argument goes straight to `super.getDao(clazz)` and the same object comes back. The one input that differs internally is null: today it fails on `clazz.getSimpleName()`, and afterwards it is passed to the superclass. The table base class hands over its entity class, so I do not regard null as a supported argument.

The other way to make the map honest would be to fill it. I decide against that, because it would introduce a second store of Dao objects, keyed by simple class name, where two entities with the same simple name in different packages would collide. It would also be new behaviour, when all that is wanted here is clarity. Delegating keeps what callers get today and leaves any reuse of Dao objects to ORMLite.

I do keep the `getDao` override, although its body becomes a single call. Its signature takes a raw `Class` and returns a raw `Dao`, whereas the inherited method is generic. The table base class assigns the result of `getDao(mClazz)` directly to its own field, and that assignment probably depends on the raw return type to compile. The comment above the method has to change too, since it speaks of a cache, and I use it to say why the override stays.

`close` is a different case. Beyond `super.close()` it only loops over the empty map and reads each value into a local that is never used. Without the loop the override would merely repeat the inherited method, so it can go entirely; `close()` on the helper still resolves to the superclass and does the same work. In `onUpgrade`, the `oldVersion >= newVersion` check returns just before the method would end anyway. Going from 1 to 2 or from 2 to 1, the method logs its message and finishes, and that remains true without the check.

The static block has a milder form of the same trouble. `DB_PATH` is first set from `mFile`, then set back to an empty string if `mkdirs` fails, so the reader must follow two assignments to learn the outcome. I would rather first establish whether the external directory is usable and then derive the path once. That also lets `DB_PATH` be final, so the compiler guarantees the location cannot change after class initialisation.

There are four situations to preserve. If `mFile` is null, the path is empty and nothing is logged about creating a directory. If the directory exists, say `/ext/database`, the path is `/ext/database/` and again there is no creation message. If it is missing and `mkdirs` returns true, the path is the same and the memory card message is logged. If `mkdirs` returns false, the present code sets `/ext/database/` and then resets it to empty with the internal storage message; the new code logs that same message and assigns the empty string directly. The null check must still come before `exists()` and `mkdirs()`.

A test should pin those four outcomes, including which message appears, because a changed path would make the app open a different, empty database. It should also check that `getDao` for an entity class returns a working Dao and that `close()` still closes the helper. The `HashMap` and `Map` imports serve only the map, so they go with it.

@@ -19,8 +19,6 @@
 
 import java.io.File;
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 描述	     数据底层
@@ -33,9 +31,8 @@
     private static final String DB_NAME = "health.db";
     private static final String TAG = DatabaseHelper.class.getSimpleName();
     // 数据库路径，默认放外部专用内存，目录创建失败时存入机身内存
-    private static String DB_PATH;
+    private static final String DB_PATH;
     private static final String DB_FILE_DIR = "database";
-    private Map<String, Dao> mClazzMap = new HashMap<>();// class对应dao
 
     /**
      * Marked volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -46,22 +43,17 @@
     static {
         // 获取外部专用内存目录
         File mFile = BaseApplication.getInstance().getExternalFilesDir(DB_FILE_DIR);
+        // The directory is created only when it is missing; an existing directory is used as it
+        // is.
+        boolean mIsUsable = mFile != null && mFile.exists();
+        if (mFile != null && !mIsUsable) {
+            mIsUsable = mFile.mkdirs();
+            Log.e(TAG, mIsUsable ? "初始化database到内存卡成功" : "初始化database到机身内存成功");
+        }
+
         // An empty prefix leaves the name as plain health.db, which SQLiteOpenHelper places in the
         // app's internal database directory.
-        DB_PATH = mFile == null ? "" : mFile.getAbsolutePath() + File.separator;
-
-        // The directory is created only when it is missing; an existing directory is used as it
-        // is.
-        if (mFile != null && !mFile.exists()) {
-            boolean mIsSuccess = mFile.mkdirs();
-            if (mIsSuccess) {
-                Log.e(TAG, "初始化database到内存卡成功");
-
-            } else {
-                DB_PATH = "";
-                Log.e(TAG, "初始化database到机身内存成功");
-            }
-        }
+        DB_PATH = mIsUsable ? mFile.getAbsolutePath() + File.separator : "";
 
         Log.e(TAG, DB_PATH + DB_NAME);
     }
@@ -107,33 +99,12 @@
     public void onUpgrade(SQLiteDatabase db,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.e("onCreate", "onUpgrade成功");
-        if (oldVersion >= newVersion) {
-            return;
-        }
     }
 
-    // 从缓存当中获取dao
+    // 直接使用父类的getDao，保留此方法是为了向调用者提供原始类型的签名
     @Override
     public Dao getDao(Class clazz) throws SQLException {
-        // Checks mClazzMap by simple class name first. If no entry is found, it falls back to the
-        // ORMLite base getDao.
-        Dao dao = null;
-
-        String mClazzName = clazz.getSimpleName();
-        if (mClazzMap.containsKey(mClazzName)) {
-            dao = mClazzMap.get(mClazzName);
-        }
-        if (dao == null)
-            dao = super.getDao(clazz);
-        return dao;
-    }
-
-    @Override
-    public void close() {
-        super.close();
-        for (Map.Entry<String, Dao> entry : mClazzMap.entrySet()) {
-            Dao value = entry.getValue();
-        }
+        return super.getDao(clazz);
     }
 
 }
